The tracking timeline does drawing work that it does not need. Every entry sets up two dashed connectors, even though the one above the first badge and the one below the last badge are never visible. Every connector also rebuilds an identical dash pattern each time it is drawn. Cut this wasted work so that long histories stay cheap to display. Badge positions, colours and the dashed look must stay as they are. Which connectors show should also follow the current list, so that a history that grows while it is on screen joins up correctly.

Each timeline entry composes a CustomVerticalDivider above its badge and another below it, and the two are shown or hidden through the alpha values top and bottom. The top value is 0f at index 0, and bottom is 0f at list.lastIndex. A hidden connector is therefore still a complete Canvas with its own size and draw lambda. Because Modifier.alpha adds a graphics layer for any value other than 1f, the invisible connector even costs more to set up than a visible one.

The second cost sits inside the draw lambda. The pathEffect argument calls PathEffect.dashPathEffect with a new floatArrayOf(8f, 8f), so every execution of the lambda allocates an array and an effect object. Neither depends on size, color or thickness, since the intervals are fixed pixel values and the phase is always 0f. This allocation grows with the number of entries, whereas the hidden connectors are always two per timeline. How often the lambda runs depends on how often Compose invalidates the drawing, and a plain scroll probably does not rerun it each frame. I therefore expect the gain mainly on first display and on redraws.

For the hidden connectors, I decide in composition instead of through alpha. When index > 0 the upper divider is composed, and otherwise a Spacer takes its place; the lower one does the same with index < list.lastIndex. The Spacer is necessary because a hidden connector still occupies generalPadding of height, which keeps every badge at the same vertical offset. Both branches use the same lineModifier, so their heights cannot drift apart. The Spacer has no width, but that does not matter: the column centres its children, and the badge, with a 12.dp icon and 3.dp padding on each side, is wider than the 1.dp line.

For the dash, I keep a single file-level PathEffect and pass it to drawLine. I considered drawWithCache, but it would still build one effect per connector and rebuild it when the size changes, although nothing in the pattern depends on size. A remember inside CustomVerticalDivider would likewise keep one copy per connector. The effect is not modified after creation, so sharing it between connectors is safe. The signature of CustomVerticalDivider stays the same, which matters because it is public and may be called elsewhere.

With three entries, the alpha pairs today are (0,1), (1,1) and (1,0). That means six canvases for four visible lines, and a full draw of the visible lines alone creates four arrays and four effects. Under the new code the same list composes four dividers and two spacers, and all four lines use the same effect. With one entry, today's pair is (0,0), so two canvases are set up to show nothing. The new code composes two spacers and no divider, and the badge still stands alone at the same offset.

One visible difference follows from dropping the remembered values. Both remember calls have no key, so bottom keeps the result from the first composition of that row. If a list grows from one entry to three while the rows stay composed, the first row keeps bottom at 0f, and the line below its badge is missing even though index 0 is now less than lastIndex 2. Comparing the indices on each composition is trivially cheap and gives the right answer for the current list. I do not want to add a key to remember, because caching an integer comparison costs more than doing it. With both calls gone, the remember import has no use left as far as I can tell, so it goes too.

I leave the 0.8f alpha on the later rows alone. It also creates a layer per row, but it is part of the intended look, and replacing it with translucent colours could change how the white check blends with its badge.

A Compose UI test should pin down three things: badge offsets are equal for the first, middle and last rows; a single entry shows no connector; and growing the list from one entry to three makes the connector below the first badge appear. A screenshot comparison of a three-entry timeline would confirm that the dashes are still 8 pixels drawn and 8 pixels blank.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -513,37 +512,17 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-                        // Alpha for the connector above the badge: 0 on the first row hides the
-                        // line above the first dot; the value is computed once by remember and
-                        // reused on recomposition.
-                        val top = remember {
-
-                            if (index == 0) {
-                                0f
-                            } else {
-                                1f
-                            }
-                        }
-
-                        // Alpha for the connector below the badge: 0 only on the last row. With
-                        // three entries the top and bottom pairs are (0,1), (1,1) and (1,0); with
-                        // one entry both are 0, so the dot stands alone.
-                        val bottom = remember {
-
-                            if (index < list.lastIndex) {
-                                1f
-                            } else {
-                                0f
-                            }
-                        }
-
+                        // The first row has no line above its badge and the last row none below.
+                        // A plain Spacer stands in there, so nothing is drawn for a hidden line.
                         // Hidden connectors still take generalPadding of height, so every badge
                         // sits at the same vertical offset whether or not its lines show.
-                        CustomVerticalDivider(
-                            modifier = Modifier
-                                .height(generalPadding)
-                                .alpha(top), color = srCorrectCardColor
-                        )
+                        val lineModifier = Modifier.height(generalPadding)
+
+                        if (index > 0) {
+                            CustomVerticalDivider(lineModifier, color = srCorrectCardColor)
+                        } else {
+                            Spacer(modifier = lineModifier)
+                        }
 
                         Box(
                             modifier = Modifier
@@ -559,11 +538,11 @@
                             )
                         }
 
-                        CustomVerticalDivider(
-                            modifier = Modifier
-                                .height(generalPadding)
-                                .alpha(bottom), color = srCorrectCardColor
-                        )
+                        if (index < list.lastIndex) {
+                            CustomVerticalDivider(lineModifier, color = srCorrectCardColor)
+                        } else {
+                            Spacer(modifier = lineModifier)
+                        }
                     }
 
                     // Weights 2 and 1 split the width left after the badge column two to one
@@ -608,6 +587,10 @@
     }
 }
 
+
+// The dash pattern does not depend on size, color or thickness, so every divider shares this one
+// instance instead of building its own on each draw.
+private val verticalDividerDash = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
 
 /**
  * Draws a dashed vertical line as thick as the thickness argument, filling whatever height the
@@ -632,9 +615,7 @@
             end = Offset(thickness.toPx() / 2f, size.height),
             strokeWidth = thickness.toPx(),
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(8f, 8f), 0f
-            )
+            pathEffect = verticalDividerDash
         )
     }
 }
